The PK overlay's countdown looks the same with two minutes left as with three seconds left, so viewers easily miss that a round is about to close. We want the last ten seconds to stand out, whichever label the countdown carries: the time turns red and blinks once with each second. At zero it stays red but no longer blinks. When the countdown is stopped or restarted with more time, the text must go back to the colour the layout gives it. The wording and timing of the countdown stay as they are.

The countdown is plain text at every moment. `startCountDown` writes the label and the formatted seconds once, then the `CountDownTimer` writes the same kind of string on each tick and once more in `onFinish`. None of these three writes looks at how much time is left, and nothing touches the colour of `countdownText`. The only cue that a round is closing is the digits themselves, in small text laid over a show where people are mostly watching something else.

The three writes are the same statement with a different number, so the natural place for the cue is one helper, `showTimeLeft`, that all three go through. It sets the text exactly as today and then decides about the look. Putting the check only into `onTick` would be shorter, but a countdown that begins inside the last ten seconds would then have its first text drawn in the ordinary colour, and one that begins at zero never ticks at all, because `startCountDown` returns before it creates a timer.

Colour alone may be weak over a moving picture, so I add a short blink: an `AlphaAnimation` from 0.3 to full opacity over 300 milliseconds, started anew with each second shown. It ends well before the next tick and leaves the text fully opaque. I prefer alpha to a scale effect because growing text could be clipped by the layout around it, and alpha changes neither size nor position. A repeating animation would need its own stop condition, whereas one tied to the tick ends when the ticks do.

Going back to normal matters as much as turning red. The ordinary colour belongs to the layout, so I read it with `getTextColors()` right after the view is looked up and keep it, instead of guessing white. The reset belongs in `cancelCountDown`: `startCountDown` calls it first, so every new countdown begins from the ordinary look. The controller also passes on the end of a PK, the end of extra time and the hiding of the panel; those paths probably stop the countdown through the same method, and then whatever text follows is not left red.

That reset has to stand outside the `countDown != null` check. With zero seconds the text turns red while `countDown` is still null, since no timer is made. If the reset sat inside the check, that red would survive the next cancel. Run unconditionally, setting the stored colours and clearing an animation that may not exist are both harmless.

Take a countdown started with 8. Today the text is the label and `format(8)` in the layout's colour, and it keeps that colour down to `format(0)`. With the change the same string appears in red at once and blinks at 8, 7 and so on; `onFinish` then writes `format(0)`, still red, without starting another blink. Started with 75, the text looks as it does today until a tick shows 10. The tick rounds up, so 10,000 milliseconds left gives 10 and turns red, while 10,001 gives 11 and does not.

The server can also correct the time while the panel is up. If 6 seconds are showing in red and a refresh brings 20, `startCountDown` cancels first, which restores the colour and clears the blink, and `showTimeLeft(label, 20)` returns before it colours anything. That is why the helper needs no branch of its own for the ordinary colour: within one countdown the seconds only fall, and every other transition passes through the cancel. A first tick shortly after the start may restart the blink for the same second, which is barely noticeable.

A test should pin the boundary, with 11 ordinary and 10 red, and check that the string is the same in both cases. It should cover a start at zero, red with no animation, followed by a cancel that brings back the layout's colours although no timer exists. A restart from 6 to 20 seconds should end in the ordinary colour with no animation left on the view.

@@ -1,8 +1,10 @@
 package com.alsania.show.utils.pk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +22,18 @@
  * this room's line highlighted. Driven by the room's PK messages on the main thread.
  */
 public class ShowPanel {
+    /**
+     * With this many seconds left or fewer, the countdown is red and blinks.
+     */
+    private static final int HURRY_SECONDS = 10;
+    private static final int HURRY_COLOR = Color.parseColor("#ff5252");
+    private static final long BLINK_MILLIS = 300L;
+
     private final AudioShowActivity activity;
     private final View rootView;
     private final TextView stageText;
     private final TextView countdownText;
+    private final ColorStateList countdownColors;
     private final LinearLayout itemsLayout;
     private CountDownTimer countDown;
     private int roomId;
@@ -35,6 +45,7 @@
         container.addView(rootView);
         stageText = (TextView) rootView.findViewById(R.id.tv_show_pk_stage);
         countdownText = (TextView) rootView.findViewById(R.id.tv_show_pk_countdown);
+        countdownColors = countdownText.getTextColors();
         itemsLayout = (LinearLayout) rootView.findViewById(R.id.ll_show_pk_items);
         rootView.setVisibility(View.GONE);
     }
@@ -146,29 +157,50 @@
 
     private void startCountDown(final String label, int seconds) {
         cancelCountDown();
-        countdownText.setText(label + " " + format(seconds));
+        showTimeLeft(label, seconds);
         if (seconds <= 0) {
             return;
         }
         countDown = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(label + " " + format((int) ((millisUntilFinished + 999) / 1000)));
+                showTimeLeft(label, (int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText(label + " " + format(0));
+                showTimeLeft(label, 0);
             }
         };
         countDown.start();
     }
 
+    /**
+     * The last seconds in red with a blink each; at zero the text stays red and still.
+     */
+    private void showTimeLeft(String label, int seconds) {
+        countdownText.setText(label + " " + format(seconds));
+        if (seconds > HURRY_SECONDS) {
+            return;
+        }
+        countdownText.setTextColor(HURRY_COLOR);
+        if (seconds > 0) {
+            AlphaAnimation blink = new AlphaAnimation(0.3f, 1f);
+            blink.setDuration(BLINK_MILLIS);
+            countdownText.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Also gives the countdown text its ordinary look back, timer or not.
+     */
     private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+        countdownText.clearAnimation();
+        countdownText.setTextColor(countdownColors);
     }
 
     private static String format(int seconds) {
